The tests cover save and cancel for the SWOP and Untis panels, but the Connector panel is only ever saved. Nothing checks that cancelling the "Automatisch" switch leaves the listener as it was. Turning it on and cancelling must not start a thread or write the settings file. Turning it off and cancelling must not stop a running listener. Nothing checks that the switch is stored as "true" when turned on, or that a new frame reads both Connector switches back. These are the cases where a wrong state would quietly start or stop background syncing.

The existing connector test walks one path only. It opens "Connector Einstellungen", ticks "Automatisch", presses "Speichern", and checks that CentralFrame.clt holds a live thread. It then waits for the first sync through cf.st, opens the panel again, unticks the switch, ticks "Programm im Hintergrund", saves, and checks that clt is null, the old thread ends within 5 s and the file holds "false". Every change to the Connector panel in that test ends with "Speichern". The SWOP and Untis panels each get a cancel step, with a check that nothing reaches the file. The Connector panel gets none, yet it is the panel whose settings start and stop a thread.

That gap matters more here than for the text fields. A cancelled URL that leaks into the frame is only a wrong label. A cancel handler that applies the checkbox state anyway is a different matter. It could start a listener that syncs at once and then keeps running, or stop one the user meant to keep. Under the present tests, suppose pressing "Abbrechen" with "Automatisch" ticked started the listener. All four tests would still pass, because no test ever cancels that panel.

I want a new test that mirrors the SWOP and Untis cancel checks for this panel and covers both directions. In the first direction the file does not exist yet, because the driver deletes it before each test. I open the panel, tick "Automatisch" and cancel. Then I expect the sync button enabled again, CentralFrame.clt still null, and no properties file at all. That is the same check on properties_filename that the SWOP cancel uses. I also reopen the panel and expect the checkbox to be unticked. A cancel that only skips the file write but leaves the ticked box in place would otherwise save the unwanted state on the next "Speichern".

The second direction needs a running listener. I tick the switch and save. Then I wait for the first sync the same way the existing test does, with waitFor on cf.st and a join of up to 5 s, so the button is not held disabled by that sync. After that I open the panel, untick, and cancel. The expectations are that the sync button is enabled, CentralFrame.clt still refers to the very same thread, that thread is alive, and the file still says "true". assertSame is the right check here rather than assertNotNull. A handler that stopped the old listener and started a fresh one would pass a null check but break the promise that cancel changes nothing. That needs an import of assertSame next to the other static asserts. Reopening the panel once more should show the box ticked.

The listener lives in a static field shared by all frames. A test that leaves it running would leak a syncing thread into whatever test runs next. The existing test already ends its listener by saving the switch off. So the new test does the same in a finally block: open the panel, untick, save, and join the thread for up to 5 s. After that block I check that clt is null and that the thread has ended. If an assertion inside the try fails, the finally still switches the listener off. This is best effort: if the panel happened to be open at the failure, the extra press may not behave cleanly. But the original failure is what gets reported.

For the saved direction I sharpen the existing test instead of duplicating it. Right after the first save it checks that clt is alive, and its later comment says the switch is stored as the text "false". The matching "true" is never checked. I add an assertion on config_connector_automatisch reading "true" immediately after the first save. That pins down the stored format in both states, with the same key the test already uses.

The existing test also saves "Programm im Hintergrund" as ticked and never reads it back. The SWOP case ends by building a new frame and checking that its fields come from the file, so I do the same for the Connector panel. After the "In Hintergrund" press hides the first frame, I build another frame. I open its Connector panel and expect "Automatisch" unticked and "Programm im Hintergrund" ticked. Then I cancel and check that clt is still null. The last check matters because a new frame that reads the stored "false" must not start a listener while it loads.

The reload check only asserts the checkbox states and the absence of a listener. The test uses the checkbox helper for reading as well as setting. That helper matches the start of the label, which is why "Programm im Hintergrund" is enough. getState on what it returns is the read side of the setState calls the test already makes, so it should be the AWT checkbox. The same reload might be imagined with "Automatisch" saved as true, where a new frame could start its own listener. I leave that out. It would mean two frames racing on the shared static field, and the test would be about that race rather than about reading settings.

There is a tempting alternative in the child-JVM helper. Main could switch on the listener before ending, so that exit is also checked with the thread running. But main is static, and only press is shown being called from it. Whether checkbox can be called from a static context still has to be checked. A child also writes the settings file in the shared working directory and may start a real sync. That belongs in a separate piece of work, so I keep this change to the in-process panel tests.

Edge cases I need to respect: the sync button is disabled while a panel is open and also while a sync runs. So every assertTrue on sync.isEnabled after a cancel with the listener running comes after the first sync has been joined. That is the same ordering the existing test relies on before its second save. The lambda passed to waitFor uses cf, which is effectively final in the new test just as in the old one. Cancelling before the file exists must leave it absent. Cancelling after it exists must leave the stored value unchanged. I check the absent case through File.exists and the existing case through settingsFile.

Concretely, take the first cancel: tick "Automatisch", press "Abbrechen". Under the present tests this sequence is never run, so a handler that saved the box would go unnoticed. Under the new test it would fail at assertNull(CentralFrame.clt), or at the check that the properties file is missing. Take the second cancel: with thread T running and the file holding "true", untick and press "Abbrechen". A correct handler leaves clt == T, T alive and the property still "true". A handler that applied the untick would set clt to null and fail the assertSame.

The file header lists what the class exercises. It now has to mention that cancelling the automatic switch is checked to leave the listener as it was, so that comment stays true. No existing assertion is loosened or removed. The new ones only add cases: the saved "true", the reload of both switches, and the two cancel directions. The existing tests keep their order and their timeouts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real CentralFrame through FrameDriver: the program's main method with its window
- * and tray icon, the settings panels with save and cancel, the switch for the automatic listener,
- * and the two ways of ending the program. Settings go through the properties file, which
+ * and tray icon, the settings panels with save and cancel, the switch for the automatic listener
+ * (including that cancelling the switch leaves the listener as it was), and the two ways of
+ * ending the program. Settings go through the properties file, which
  * FrameDriver deletes before each test, so each test starts from defaults and can read back
  * exactly what was written. Ending the program is checked in child JVMs started on this class's
  * own main method, because the test expects the process to end with code 0, which cannot be
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -158,6 +160,8 @@
         Thread listener = CentralFrame.clt;
         assertNotNull(listener);
         assertTrue(listener.isAlive());
+        // Switched on, the switch is stored as the text "true".
+        assertEquals("true", settingsFile().getProperty(CentralFrame.config_connector_automatisch));
         // The listener syncs at once and holds the button disabled until that sync ends.
         waitFor("first sync", () -> cf.st != null);
         // Waits up to 5 s for that sync to end so that it does not overlap the next steps.
@@ -181,6 +185,69 @@
 
         press(cf, "In Hintergrund");
         assertFalse(cf.isVisible());
+
+        // A new frame is expected to read both switches back from the file when its panel opens,
+        // and the stored "false" must not start a listener while it loads.
+        CentralFrame next = frame();
+        press(next, "Connector Einstellungen");
+        assertFalse(checkbox(next, "Automatisch").getState());
+        assertTrue(checkbox(next, "Programm im Hintergrund").getState());
+        press(next, "Abbrechen");
+        assertNull(CentralFrame.clt);
+    }
+
+    @Test
+    public void connectorCancelLeavesListenerAsItWas() throws Exception {
+        CentralFrame cf = frame();
+        Button sync = button(cf, "Daten synchronisieren");
+
+        // Cancelling a ticked switch must neither start the listener nor write the settings file,
+        // which was deleted before the test.
+        press(cf, "Connector Einstellungen");
+        assertFalse(sync.isEnabled());
+        checkbox(cf, "Automatisch").setState(true);
+        press(cf, "Abbrechen");
+        assertTrue(sync.isEnabled());
+        assertNull(CentralFrame.clt);
+        assertFalse(new File(CentralFrame.properties_filename).exists());
+        // Reopening the panel is expected to show the stored state again, not the cancelled one.
+        press(cf, "Connector Einstellungen");
+        assertFalse(checkbox(cf, "Automatisch").getState());
+        press(cf, "Abbrechen");
+
+        // With the listener running, cancelling an unticked switch must leave that same thread
+        // running and the file unchanged.
+        press(cf, "Connector Einstellungen");
+        checkbox(cf, "Automatisch").setState(true);
+        press(cf, "Speichern");
+        Thread listener = CentralFrame.clt;
+        try {
+            assertNotNull(listener);
+            // Waits for the first sync to end so that it does not hold the button disabled.
+            waitFor("first sync", () -> cf.st != null);
+            cf.st.join(5000);
+
+            press(cf, "Connector Einstellungen");
+            assertFalse(sync.isEnabled());
+            checkbox(cf, "Automatisch").setState(false);
+            press(cf, "Abbrechen");
+            assertTrue(sync.isEnabled());
+            assertSame(listener, CentralFrame.clt);
+            assertTrue(listener.isAlive());
+            assertEquals("true", settingsFile().getProperty(CentralFrame.config_connector_automatisch));
+            press(cf, "Connector Einstellungen");
+            assertTrue(checkbox(cf, "Automatisch").getState());
+            press(cf, "Abbrechen");
+        } finally {
+            // The listener lives in a static field shared by all frames, so it is switched off
+            // here through the panel to keep it from running into later tests.
+            press(cf, "Connector Einstellungen");
+            checkbox(cf, "Automatisch").setState(false);
+            press(cf, "Speichern");
+            if (listener != null) listener.join(5000);
+        }
+        assertNull(CentralFrame.clt);
+        assertFalse(listener.isAlive());
     }
 
     /** Run in a child JVM by the test below: ends through the exit button or the window's close. */
